The code that builds the shopper-facing selection text in the SKU picker relies on dated idioms, which makes it hard to follow and easy to get wrong. A missing display value is found by catching an exception and printing a stack trace. The summary and the "please select" warning are assembled with a synchronized string buffer, string concatenation inside appends, and an index loop that special-cases the last element. The selected display values are copied out of the map one key at a time. This code should be rewritten in plain, current idioms. The text the shopper sees, and its order, must not change.

Four spots in this presenter turn the user's selection into text, and each one uses a workaround where a direct expression exists. In the tag click handler, the display value for a tag comes from `skuPropertyBean.getPropertyValuesCn().get(position)` inside a try block. A group without display values makes that call fail, and the catch prints a stack trace and leaves `valueCN` empty. The case is normal, since the comment says display values are optional per group, so an expected condition is handled with an exception and a log entry on every tap.

I can write that lookup as an explicit check instead. I fetch the list once and read the element only when the list is non-null and `position` lies within it. This covers exactly the cases the catch covered today: a null list or an index outside its bounds. When either happens, `valueCN` stays empty, and the following `TextUtils.isEmpty` check stores the raw value in `selectTagMapCN`, as it does now. A null element inside the list still reaches that same check, which accepts null. The comment about landing in the catch becomes false, so I reword it to describe the bounds check.

`getSelectedTagList` walks `selectTagMapCN.keySet()` and calls `get` for each key just to collect the values. A TreeMap's `values()` view iterates in the same ascending key order as its `keySet()`. So the method can return a new ArrayList built from `values()`, and the list keeps the same contents and order. The existing comment about TreeMap key order stays accurate. Callers still get a fresh, mutable list they may modify, which matters little because the tips builder only iterates it.

`getSelectedTagTips` builds its HTML with a `StringBuffer`, whose synchronization is pointless for a local variable. It also concatenates the font markup, the full-width space, the quote and the value with `+` inside each `append`. A `StringBuilder` with chained appends produces the same characters, including the `'#252525'` and `'#979595'` colours and the full-width space. I leave the header `if`/`else` alone because it is already clear. Take one selected value "红色" and one unselected group "尺码". The present and the new code both give the header in `#252525`, then the red value quoted in `#252525`, then the size group quoted in `#979595`.

The warning in `isCanAddCart` is the most awkward of the four. It also uses a `StringBuffer`, and inside an index loop it checks whether `i` is the last index to decide between appending "、" and appending "。". I considered `TextUtils.join`. But `isCanAddCart` is called from a unit test, and I would rather not add another Android framework call to that path without checking how the tests provide the framework. A separator loop does the same job: append a separator, then the group name, with the separator starting empty and becoming "、" after the first name. After the loop, "。" is appended once.

The empty list needs care here. Today, if `getUnSelectedTagGroupList` returns nothing, the loop never runs and the toast reads just "请选择", with no full stop. That happens, for instance, when `productSkuInfoBean` is still null and no groups exist yet. A naive join followed by "。" would change that text, so I append the full stop only when the list is non-empty. With unselected groups Color and Size, the present and the new code both produce "请选择Color、Size。". With one group Size, both produce "请选择Size。". With none, both produce "请选择".

None of this touches the selection maps, `selectedSkuBean`, the enable flags or any request, and `isCanAddCart` still returns the same boolean. The public methods keep their names and return types. The pop calls `callBack`, `addCart` and `toBillConfirm`, and the test asserts that `isCanAddCart()` is false; all of these behave as before.

A test should pin down the warning text for zero, one and two unselected groups, especially that the empty case has no trailing "。". It should also check that a tag in a group without display values stores its raw value in the summary list. Finally, it should confirm that `getSelectedTagList` returns values in group-name order rather than click order.

@@ -227,12 +227,11 @@
                 String title = skuPropertyBean.getPropertyName();
                 String value = skuPropertyBean.getPropertyValues().get(position);//只是用来查找相应的属性值
                 String valueCN = "";
-                try {
-                    // Display values are optional per group; a missing list or index lands in the
-                    // catch, and the raw value is stored instead.
-                    valueCN = skuPropertyBean.getPropertyValuesCn().get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Display values are optional per group; with no list, or no entry at this index,
+                // valueCN stays empty and the raw value is stored instead.
+                List<String> valuesCn = skuPropertyBean.getPropertyValuesCn();
+                if (valuesCn != null && position >= 0 && position < valuesCn.size()) {
+                    valueCN = valuesCn.get(position);
                 }
                 if (isCheck) {
                     selectTagMap.put(title, value);
@@ -623,11 +622,7 @@
     public List<String> getSelectedTagList() {
         // Values come out in TreeMap key order, sorted by group name, not in the order the groups
         // appear on screen.
-        List<String> selectedTagList = new ArrayList<>(selectTagMapCN.size());
-        for (String key : selectTagMapCN.keySet()) {
-            selectedTagList.add(selectTagMapCN.get(key));
-        }
-        return selectedTagList;
+        return new ArrayList<>(selectTagMapCN.values());
     }
 
     /**
@@ -668,7 +663,7 @@
         // unselected group names in the first, each quoted.
         List<String> selecteds = getSelectedTagList();
         List<String> unselecteds = getUnSelectedTagGroupList();
-        StringBuffer tips_sb = new StringBuffer();
+        StringBuilder tips_sb = new StringBuilder();
 
         if (selecteds.size() == 0) {
             tips_sb.append("<font color='#979595'> 已选</font>");
@@ -677,10 +672,10 @@
         }
 
         for (String select : selecteds) {
-            tips_sb.append("<font color='#252525'> 　\"" + select + "\"</font>");
+            tips_sb.append("<font color='#252525'> 　\"").append(select).append("\"</font>");
         }
         for (String unselect : unselecteds) {
-            tips_sb.append("<font color='#979595'> 　\"" + unselect + "\"</font>");
+            tips_sb.append("<font color='#979595'> 　\"").append(unselect).append("\"</font>");
         }
         return tips_sb.toString();
     }
@@ -717,16 +712,15 @@
             }
         } else {
             canAdd = false;
-            StringBuffer warnTips = new StringBuffer("请选择");
+            StringBuilder warnTips = new StringBuilder("请选择");
             List<String> unSelectedList = getUnSelectedTagGroupList();
-            for (int i = 0; i < unSelectedList.size(); i++) {
-                if (i != unSelectedList.size() - 1) {
-                    warnTips.append(unSelectedList.get(i));
-                    warnTips.append("、");
-                } else {
-                    warnTips.append(unSelectedList.get(i));
-                    warnTips.append("。");
-                }
+            String separator = "";
+            for (String unSelected : unSelectedList) {
+                warnTips.append(separator).append(unSelected);
+                separator = "、";
+            }
+            if (!unSelectedList.isEmpty()) {
+                warnTips.append("。");
             }
             iProductSkuSelectView.showToast(warnTips.toString());
         }
